A bear sapling with something solid directly above it, such as a stone ceiling, a slab or a log, keeps trying to grow anyway. Each attempt at stage 1 pulls the sapling out, runs the tree generator and puts the sapling back when it fails. Bonemeal is always accepted, so players can spend a whole stack on a sapling that can never become a tree. A sapling should only try to grow, and only accept bonemeal, when there is open space above it and it sits safely below the build height. Saplings with room must behave exactly as they do today.

Today the sapling grows from two sources. The random tick reads the light at the block above, and at level 9 or more each tick has a 1 in 7 chance to call `grow`. Bonemeal goes through `func_176473_a`, which returns true unconditionally. Then `func_180670_a` succeeds 45% of the time and `func_176474_b` forwards to `grow`. Inside `grow`, stage 0 only moves the state to stage 1. Stage 1 replaces the sapling with air, runs `WorldGenBearTree`, and restores the saved state when `func_180709_b` returns false.

Nothing in this path asks whether there is any space above the sapling. If the block right above is stone, the generator has no hope. But every successful random tick at stage 1 still performs an air swap, a full generator run and a restore. That work repeats indefinitely for as long as the sapling stays boxed in.

Bonemeal is worse, because the comment on `func_176473_a` states it outright: bonemeal can always be used. The usual bonemeal item probably consumes one item whenever the block reports it can grow, whether or not the 45% roll then succeeds. So a player holding bonemeal against a covered sapling loses an item on every click. At stage 0 they also advance the sapling into a stage where it is stuck for as long as it stays covered.

What I want is a single check of whether this sapling has room to grow. I will consult it in the two places that decide whether growth happens at all: `grow` and the bonemeal gate. The check looks at the column directly above the sapling for a fixed number of blocks. Every block there must be open, and the top of that column must stay under the world's height limit.

"Open" needs a definition that does not punish harmless things like tall grass or a snow layer sitting above the sapling. Testing for air alone would be too strict. Instead I ask the block in that position whether it is replaceable, through `func_176200_f` on the block from `func_180495_p`. Air answers yes, and so do the plant and snow blocks a player would expect the tree to push through. Stone, logs, slabs and glass answer no.

For the depth of the column I pick a clearance of four blocks and keep it as a private constant next to `SHAPE`. I do not know the exact shape the bear tree generator wants, and I do not want to guess it into this block. So the constant is explicitly a coarse pre-check: it only filters out saplings that are plainly boxed in. The generator still has the final say, and the existing restore-on-failure path stays exactly as it is for trees that pass the pre-check but still do not fit.

The world height matters because a sapling near the top of the world can have open air above it and still fail. I compare `pos.func_177956_o() + CLEARANCE` against `world.func_72800_K()`. A sapling at y=252 gives 256, which is not below a height of 256, so it is refused. A sapling at y=251 gives 255, so the check goes ahead and looks at 252 through 255, all valid positions.

Where to put the gate is the main design question. The code offers three candidates: the random tick condition, `grow` itself, and `func_176473_a`. I put the hard gate at the top of `grow`, before the stage branch. That way a blocked sapling does nothing at either stage, regardless of who calls it. `grow` is public, and other code may call it directly.

I deliberately do not add a second copy of the check to the random tick. That would duplicate the rule and invite the two to drift apart. The tick keeps its exact condition and order, and `rand.nextInt(7)` is still drawn the same way, so random number consumption does not change for unblocked saplings. I only rewrite the tick's Javadoc, which would otherwise wrongly promise growth at light 9 regardless of what sits above.

The bonemeal side needs its own use of the check, because refusing in `grow` alone would still let the item be spent. `func_176473_a` therefore returns the room check instead of true. Its comment now says that bonemeal is refused while the column is blocked, and that otherwise it works at either stage as before.

This method receives `isClient`. Client worlds hold the same nearby blocks, so the answer matches on both sides and no special case is needed. `func_180670_a` and its world-random 45% roll stay untouched.

Take two examples. First, a stage-1 sapling at y=64 with stone at y=66, light 12. Today, a tick that rolls 0 on `nextInt(7)` sets y=64 to air, runs the generator, which fails, and restores the sapling. Each bonemeal click passes the gate, and with 45% odds repeats the same cycle. Under the new lines the scan finds y=65 replaceable and y=66 not. `grow` returns before touching the block, and the bonemeal gate answers false, so the sapling simply waits.

Second, the same sapling with only tall grass at y=65 and air above. Every position from 65 to 68 answers replaceable, and the height check passes, so behaviour is exactly as before: stage 0 advances and stage 1 attempts the tree.

The class Javadoc describes growth as driven by light and bonemeal. I extend it to say that growth and bonemeal also wait for open space above. The stage-0 comment in `grow`, about two successful steps being needed per tree, stays true for saplings with room, so it can stay. Metadata, the stage property and `func_176203_a` masking are untouched, so saved worlds load the same.

A test should pin down four things. A covered sapling at either stage keeps its exact state after `grow` and reports false from `func_176473_a`. A sapling under only replaceable plants still advances from stage 0 to stage 1. A sapling just under the height limit is refused while one a block lower is allowed. A sapling with room but an unfitting tree still ends up restored, as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * A bear sapling. Random ticks grow it when the light above it is bright
- * enough, and IGrowable/bonemeal grow it on demand. Growth runs in two
+ * enough, and IGrowable/bonemeal grow it on demand. Both kinds of growth wait
+ * while the column directly above the sapling is blocked or runs past the
+ * build height, and bonemeal is refused then so it is not wasted. Growth runs in two
  * stages: the first sets the {@code stage} state to 1, the second swaps the
  * sapling out for a {@link WorldGenBearTree}.
  */
@@ -30,6 +32,13 @@
 
     /** Selection box for the sapling model. */
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.125, 0.0, 0.1875, 0.6875, 0.75, 0.75);
+
+    /**
+     * Number of blocks directly above the sapling that must be open before it
+     * may grow. The tree generator still has the last word; this only keeps
+     * saplings that are plainly boxed in from wasting growth attempts.
+     */
+    private static final int CLEARANCE = 4;
 
     public BlockBearSapling()
     {
@@ -71,7 +80,8 @@
 
     /**
      * Server side only: with a light level of at least 9 above the sapling,
-     * one random tick in seven advances its growth.
+     * one random tick in seven advances its growth, provided the sapling has
+     * room to grow (see {@link #grow}).
      */
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
@@ -88,6 +98,11 @@
 
     public void grow(World world, BlockPos pos, IBlockState state, Random rand)
     {
+        // A blocked sapling does nothing at either stage: it neither advances nor pulls itself out
+        // to try a tree that cannot fit.
+        if (!hasRoomToGrow(world, pos))
+            return;
+
         // A stage-0 call only advances the stage, so random ticks and bonemeal both need two
         // successful steps per tree.
         if (state.func_177229_b(STAGE) == 0)
@@ -104,12 +119,40 @@
             world.func_180501_a(pos, state, 4); // no room — stay a sapling for another try
     }
 
+    /**
+     * Whether the column above the sapling is open for {@link #CLEARANCE}
+     * blocks and stays below the build height. Blocked saplings neither grow
+     * nor accept bonemeal.
+     */
+    private boolean hasRoomToGrow(World world, BlockPos pos)
+    {
+        if (pos.func_177956_o() + CLEARANCE >= world.func_72800_K())
+            return false;
+        for (int i = 1; i <= CLEARANCE; i++)
+        {
+            if (!isOpen(world, pos.func_177981_b(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the block at {@code pos} leaves room for the tree. Air, tall
+     * grass, snow layers and other replaceable blocks count as open.
+     */
+    private static boolean isOpen(World world, BlockPos pos)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_176200_f(world, pos);
+    }
+
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
     {
-        // Bonemeal can always be used, including at stage 1, where a successful use attempts the
-        // tree.
-        return true;
+        // Bonemeal is refused while the column above is blocked, so it is not spent on a sapling
+        // that cannot grow; otherwise it can be used at either stage, and at stage 1 a successful
+        // use attempts the tree.
+        return hasRoomToGrow(world, pos);
     }
 
     @Override
